The area picker offers everything the request returns, plus the stored history. A caller that already knows one area makes no sense, such as the departure area while a destination is being picked, cannot keep it off the screen and has to deal with it after the user has chosen it.

Let the caller that opens the screen name one area, by id, that must not be offered in the list, in search or among the history entries. Hiding it must not drop it from the stored history. Screens opened without naming one behave exactly as today.

The picker takes whatever it is given. In both onSuccess callbacks the whole resultList goes straight into the adapter's list with addAll, and addHistoryCity hands the whole history list to SelectCityHistoryAdapter. Nothing between the response and the screen lets the caller say that one of those areas should not be there.

The need is clearest on the destination side. TcuBusMainActivity opens this screen with type 2 and passes mStartArea.code and mStartArea.id, so the departure area is known before the user sees anything. initData reads that id into mStartAreaId, but no line I am touching uses it to narrow what is shown. Whether the server already leaves the departure area out is something I would still have to check, and a caller should not have to depend on it.

The tempting shortcut is to treat mStartAreaId as the area to hide whenever the type is TYPE_ARRIVE_STATION. I don't want that. A trip inside one area may be perfectly valid for some callers, and the existing calls already pass that id without asking for anything to disappear. Their lists would shrink silently. The exclusion has to be a separate, explicit request.

The next question is how the caller states it. jump2Me already has a long row of overloads that differ only in String arguments and the round type, and one more String among them would be easy to pass in the wrong slot. A small static method that takes the Intent built by any jump2Me, puts the id on it and returns the same Intent fits every overload at once. I call it excludeArea. An empty id removes the extra, so a caller can pass a possibly empty value without checking it first, and calling it twice leaves the last value in force.

On the reading side, initData picks the extra up next to the others with getStringExtra. For an Intent that never went through excludeArea this gives null, and null means that nothing is excluded. All current calls, those in TcuBusTabFragment, TcuBusPanelFragment and TcuBusMainActivity, stay in that case.

The filtering itself is one helper, withoutExcludedArea, used in three places. With no excluded id it returns the very list it was given, so the adapter gets the same objects in the same order as now, and the history adapter keeps sharing its list with the field. With an id it builds a new list in the same order and skips entries whose id equals it. I compare from the excluded id's side, so an entry with a null id is simply kept.

For the loaded areas, I filter before addAll and not in the adapter. The comment by the destination callback says that the search fragment searches that same list, so an area that never enters it is gone from the search as well, and the letters read from the adapter follow too. Suppose the response holds North with id 10, Centre with id 11 and South with id 12, and the caller excludes 11. Under the present lines all three are appended. Under the new ones the adapter gets North and South, and typing Centre has nothing to find.

The history needs more care. If only the main list were filtered, the header would still offer Centre, and a tap on it goes to setResult with mode 1. Depending on whether the areas have arrived, that probably either fills the search box with a name that matches nothing or hands back the very area the caller ruled out. Both are worse than not showing the entry, so the history has to be filtered too.

But the history list plays two roles today. addHistoryCity stores it in mHistorySelectStartCitys or mHistorySelectArrivedCitys and gives the same object to the adapter. The field is what setResult later saves as the complete history. If I stored the filtered list there, the next pick would write the history back without the hidden area, and a temporary restriction on one visit would erase saved data. So the field keeps the full list and only the adapter gets the filtered one.

That also decides the order of work in addHistoryCity. Take a history that contains only Centre, with 11 excluded. There is nothing to show, and a header with a clear button above an empty grid would look broken, so the method should stop before it inflates anything. If it stopped before the field was set, though, the field would stay null and the next pick would probably start a fresh list and overwrite the stored Centre. The assignment therefore moves to the top of the method, ahead of the early return, with its conditions unchanged.

With a history of Centre and South the two roles come apart visibly. Now both the field and the adapter hold Centre and South. Afterwards the field still holds both, while the grid shows only South. On a later visit without an exclusion Centre is still available to appear again, subject to whatever size limit applies when picks are recorded.

One odd path is worth preserving. When the select type is neither of the two known values, the existing else branch sets the parameter to null, and the header is still added but gets no adapter. The helper passes null through, and the early return fires only for a list that is present and empty, so that path behaves as it does now. I see no reason to alter it as a side effect.

Matching by id and not by name is deliberate. The site lookup and the start area argument already work with ids, and two areas could share a name. The cost is that a history entry saved without an id would not be recognised and would still be shown. That is probably rare, since stored entries come from picked results, and guessing by name could hide the wrong area.

Tests should pin down four things. An Intent without the exclusion leaves both the list and the history adapter with every entry. An excluded id disappears from the list for both directions and from the history grid, with the order of the rest kept. A history made up only of the excluded area shows no header, and picking something else still saves a list that contains the hidden entry. Lastly, excludeArea returns the Intent it was given, and an empty id clears an exclusion set before.

@@ -76,6 +76,10 @@
      * Key of the ISelectCity listener, read back with getSerializableExtra in initData.
      */
     private static final String DATA_PROCESS = "data.process";//业务逻辑，网络或本地数据处理
+    /**
+     * Id of the one area that must not be offered; absent unless the caller used excludeArea.
+     */
+    private static final String EXTRA_EXCLUDE_AREA_ID = "exclude.area.id";//不可选区域id
 
     /**
      * Result extra key; setResult puts the chosen SelectCityResult under it for the calling
@@ -132,6 +136,11 @@
      * Forwarded unchanged to both requestStartAreaCJGJ and requestArrivedAreaCJGJ.
      */
     private int mRoundType = ROUND_TYPE_SINGLE;
+    /**
+     * Area left out of the list, the search and the shown history; null when every area may be
+     * picked.
+     */
+    private String mExcludeAreaId;
 
     /**
      * May be null when the caller passed no listener; each use checks for null, and without it no
@@ -206,6 +215,24 @@
         }
         intent.putExtra(EXTRA_ROUND_TYPE, roundType);
         intent.putExtra(DATA_PROCESS, selectCity);
+        return intent;
+    }
+
+    /**
+     * 排除一个不可选的区域，例如选择目的地时排除出发地
+     * <p>
+     * Works on the Intent of any jump2Me overload and returns that same Intent. The area is then
+     * missing from the list, the search and the shown history, but stays in the stored history.
+     *
+     * @param intent jump2Me返回的Intent
+     * @param areaId 区域id，为空时不排除任何区域
+     */
+    public static final Intent excludeArea(Intent intent, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            intent.removeExtra(EXTRA_EXCLUDE_AREA_ID);
+        } else {
+            intent.putExtra(EXTRA_EXCLUDE_AREA_ID, areaId);
+        }
         return intent;
     }
 
@@ -219,6 +246,7 @@
             mStartAreaCode = getIntent().getStringExtra(EXTRA_START_AREA_CODE);
             mStartAreaId = getIntent().getStringExtra(EXTRA_START_AREA_ID);
             mRoundType = getIntent().getIntExtra(EXTRA_ROUND_TYPE, ROUND_TYPE_SINGLE);
+            mExcludeAreaId = getIntent().getStringExtra(EXTRA_EXCLUDE_AREA_ID);
             mSelectCityListener = (ISelectCity) getIntent().getSerializableExtra(DATA_PROCESS);
         } else {
             mSelectType = TYPE_START_CITY;
@@ -279,6 +307,24 @@
      * 添加历史城市到列表中
      */
     private void addHistoryCity(List<SelectCityResult> mHistorySelectStartCitys) {
+        // The parameter shadows the start-history field, so the field is set through this. The
+        // complete list is stored in the field that matches the select type, excluded area
+        // included, because setResult saves that field back as the whole history.
+        if (mSelectType == TYPE_START_CITY && null != mHistorySelectStartCitys && mHistorySelectStartCitys.size() > 0) {
+            this.mHistorySelectStartCitys = mHistorySelectStartCitys;
+        } else if (mSelectType == TYPE_ARRIVE_STATION && null != mHistorySelectStartCitys && mHistorySelectStartCitys.size() > 0) {
+            this.mHistorySelectArrivedCitys = mHistorySelectStartCitys;
+        } else {
+            mHistorySelectStartCitys = null;
+        }
+
+        // Only entries that may be picked are shown; when the excluded area was the only entry,
+        // no header is added at all.
+        List<SelectCityResult> visibleHistoryCitys = withoutExcludedArea(mHistorySelectStartCitys);
+        if (null != visibleHistoryCitys && visibleHistoryCitys.size() == 0) {
+            return;
+        }
+
         // Inflated without a parent, so the XML root's layout params are dropped; they are set
         // explicitly below.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_city_select_header, null);
@@ -311,20 +357,10 @@
         history_recycler_view.addItemDecoration(itemDecoration);
         recycler_view.addHeaderView(headerView);
 
-        // The parameter shadows the start-history field, so the field is set through this; the
-        // list is stored in the field that matches the select type.
-        if (mSelectType == TYPE_START_CITY && null != mHistorySelectStartCitys && mHistorySelectStartCitys.size() > 0) {
-            this.mHistorySelectStartCitys = mHistorySelectStartCitys;
-        } else if (mSelectType == TYPE_ARRIVE_STATION && null != mHistorySelectStartCitys && mHistorySelectStartCitys.size() > 0) {
-            this.mHistorySelectArrivedCitys = mHistorySelectStartCitys;
-        } else {
-            mHistorySelectStartCitys = null;
-        }
-
-        // The history adapter is built only for a non-empty list; initViews calls this only with
-        // non-empty lists.
-        if (null != mHistorySelectStartCitys && mHistorySelectStartCitys.size() > 0) {
-            mHistoryCityAdapter = new SelectCityHistoryAdapter(this, mHistorySelectStartCitys);
+        // The history adapter is built only when there are entries to show. Its list is a separate
+        // copy from the stored field when an area is excluded, and the same list otherwise.
+        if (null != visibleHistoryCitys) {
+            mHistoryCityAdapter = new SelectCityHistoryAdapter(this, visibleHistoryCitys);
         }
         if (null != mHistoryCityAdapter) {
             history_recycler_view.setAdapter(mHistoryCityAdapter);
@@ -375,6 +411,26 @@
     }
 
     /**
+     * 去掉不可选的区域
+     * <p>
+     * Returns the given list itself when no area is excluded, otherwise a new list in the same
+     * order without that area. The given list is never changed.
+     */
+    private List<SelectCityResult> withoutExcludedArea(List<SelectCityResult> citys) {
+        if (null == citys || TextUtils.isEmpty(mExcludeAreaId)) {
+            return citys;
+        }
+        List<SelectCityResult> selectableCitys = new ArrayList<>();
+        for (SelectCityResult city : citys) {
+            // Entries without an id never match and are kept.
+            if (!mExcludeAreaId.equals(city.id)) {
+                selectableCitys.add(city);
+            }
+        }
+        return selectableCitys;
+    }
+
+    /**
      * 去重处理，以最新为主
      */
     private void removeDuplicates(List<SelectCityResult> mHistoryCities, SelectCityResult city) {
@@ -527,8 +583,9 @@
                     mMainLayout.setVisibility(View.VISIBLE);
                     mCommonRemindView.setVisibility(View.GONE);
                     // Results are appended to the adapter's list, the same list the search
-                    // fragment searches.
-                    mCityStationSelectAdapter.getList().addAll(resultList);
+                    // fragment searches, so an excluded area left out here is not found by a
+                    // search either.
+                    mCityStationSelectAdapter.getList().addAll(withoutExcludedArea(resultList));
                     mCityStationSelectAdapter.notifyDataSetChanged();
                     // The side bar gets the adapter's letters but is left hidden; with no letters
                     // it gets no items.
@@ -574,7 +631,8 @@
                     mMainLayout.setVisibility(View.VISIBLE);
                     mCommonRemindView.setVisibility(View.GONE);
                     updateCurrentCity(resultList);
-                    mCityStationSelectAdapter.getList().addAll(resultList);
+                    // An excluded area is left out here as in the destination request.
+                    mCityStationSelectAdapter.getList().addAll(withoutExcludedArea(resultList));
                     mCityStationSelectAdapter.notifyDataSetChanged();
                     List<String> items = mCityStationSelectAdapter.getLetters();
                     sideBar.setVisibility(View.GONE);
